The AF-mode tests repeat the same two-line call to report a capture result with a given AF mode four times. Each copy restates the listener, the request and the key, which buries what varies: frame, request and mode. Each delivery should read as one short line.

Both AF-mode tests feed results through the same sequence. They call control.resultListeners.onCaptureCompleted with a null session and the request, wrapped around CameraTesting.result(frame, request, CaptureResult.CONTROL_AF_MODE, mode). The request appears twice in every call, once for the listener and once inside the result, so a copy could pass one request to the listener and another to the result without anyone noticing. The key is also always CONTROL_AF_MODE. Only three things change between the four copies: the frame number, the request and the AF mode value.

I want a small private static helper at the end of the second test. It takes the control, the frame, the request and the AF mode, and makes that exact call. It passes the request to both places, so the listener and the result can no longer get different ones. I considered a helper that also builds the request. But the first test builds one request plainly and another through control.applyRequestOptions, and that difference is what the test checks. Building the request has to stay in the tests. Only the reporting moves.

Nothing the tests check changes. The first test still delivers frame 4 for the plain request and frame 5 for the request with the control's options, both reporting CONTROL_AF_MODE_AUTO. The assertFalse and assertTrue and the listener count of 1 stay where they are. The second test still delivers frame 1 with AUTO, where EDOF must stay pending, and then frame 2 with EDOF, which completes it. I declare the frame as int, the type of the literals passed today, and the mode as int like the CaptureResult constants. Boxing and widening into CameraTesting.result therefore happen exactly as before. The file's opening comment says results are fed straight into onCaptureCompleted, and that stays true because the helper does nothing else.

For example, reportAfMode(control, 5, on, CONTROL_AF_MODE_AUTO) makes the same call as the old two lines for frame 5. Likewise reportAfMode(control, 2, request, CONTROL_AF_MODE_EDOF) matches the old EDOF delivery. The listeners see the same arguments in the same order.

@@ -46,8 +46,7 @@
         // A plain preview request built without the control's options, reported as frame 4. Even
         // with AF mode AUTO, neither the AF request nor the torch task completes from it.
         CaptureRequest off = camera.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build();
-        control.resultListeners.onCaptureCompleted(null, off,
-                CameraTesting.result(4, off, CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_AUTO));
+        reportAfMode(control, 4, off, CaptureResult.CONTROL_AF_MODE_AUTO);
         assertFalse(afMode.isDone() || torch.isDone());
 
         CaptureRequest.Builder request = camera.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -55,8 +54,7 @@
         // 5, completes both pending results.
         control.applyRequestOptions(request);
         CaptureRequest on = request.build();
-        control.resultListeners.onCaptureCompleted(null, on,
-                CameraTesting.result(5, on, CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_AUTO));
+        reportAfMode(control, 5, on, CaptureResult.CONTROL_AF_MODE_AUTO);
         assertTrue(afMode.isDone() && torch.isDone());
         // The AF matcher is dropped once it matched; the torch checker stays.
         assertEquals(1, control.resultListeners.listeners.size());
@@ -82,12 +80,17 @@
         CaptureRequest request = camera.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build();
         // A result that still reports AUTO leaves EDOF pending. Only a result whose AF mode is
         // EDOF completes it.
+        reportAfMode(control, 1, request, CaptureResult.CONTROL_AF_MODE_AUTO);
+        assertFalse(edof.isDone());
+        reportAfMode(control, 2, request, CaptureResult.CONTROL_AF_MODE_EDOF);
+        assertTrue(edof.isDone());
+    }
+
+    // Feeds the control's result listeners a completed result for request, reported as frame,
+    // whose AF mode is afMode. The same request goes to the listener and into the result.
+    private static void reportAfMode(CameraControlImpl control, int frame, CaptureRequest request, int afMode) {
         control.resultListeners.onCaptureCompleted(null, request,
-                CameraTesting.result(1, request, CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_AUTO));
-        assertFalse(edof.isDone());
-        control.resultListeners.onCaptureCompleted(null, request,
-                CameraTesting.result(2, request, CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_EDOF));
-        assertTrue(edof.isDone());
+                CameraTesting.result(frame, request, CaptureResult.CONTROL_AF_MODE, afMode));
     }
 
     @Test
